The stories progress bar can only come to rest on whole segments, because callers describe the position with two integers. A screen that plays a timed story has no way to show how far the page now on screen has run. Callers should be able to say, optionally, how much of the segment after the filled ones is done, and the bar should settle there and never overrun its end. Anyone who passes only counts must get the same fill as today. The requested fraction should also be readable from semantics on every bar, next to the counts, and be zero when none is given.

The fill position in `pageProgress` comes from one expression, `currentProgress.coerceIn(0, totalProgress).toFloat()`, which feeds `animateFloatAsState`. Both inputs are `Int`, so the target is always a whole number of segments. The bar passes through fractional values on its way to a target, but it can never rest on one. That is fine for a paged flow where the user taps forward, and too coarse for a page that runs on a timer.

The drawing side does not seem to need any work. The comment above the animation says that a fractional value is drawn as a partly filled segment, and the animated value already takes such values between two pages. The limitation is therefore in what the caller can express and in how the target is computed. I can leave the arguments of `ProgressDrawer` alone and give it a target that is allowed to be fractional at rest.

The obvious alternative is to turn `currentProgress` into a `Float`. That would break every caller that passes an `Int`, and it would blur the meaning of the existing semantics key, which holds an integer count. A separate `Float` parameter with a default of `0f` avoids both problems. I put it last in `pageProgress` and in `StoriesProgress`, so positional calls that pass colours keep their meaning. `StoriesProgress` forwards its arguments in order, and it can go on doing so.

The meaning of the fraction needs to be stated precisely, because the count is the number of filled segments. The fraction belongs to the segment after those. A player showing the third of five pages therefore passes a count of 2 and lets the fraction run from 0 to 1. Passing 3 would show the third segment as already full and start filling the fourth. This is easy to get wrong by one, so I describe it in the KDoc of both composables.

Take a count of 2 with a total of 5 and a page that is half over. Today the caller has to choose between 2 and 3, so the target is `2f` or `3f`. With a fraction of `0.5f` the target becomes `2.5f`. When the page ends, the caller moves from a count of 2 with a fraction of 1 to a count of 3 with a fraction of 0. Both of these give `3f`, so the bar does not jump at the page boundary.

The order of clamping matters. I clamp the count to `0..totalProgress` first, then add the fraction, then cap the sum at the total. A count of 7 with a total of 5 gives `5f` today, and with a fraction of `0.5f` it still gives `5f`, because 5.5 is capped. Clamping the count first also means that a count of -1 with a fraction of `0.5f` gives `0.5f`, so a negative count is treated as zero just as it is now. With the default fraction the sum equals the clamped count, so the target is what the present expression yields. A negative total still fails in `coerceIn` as before.

The fraction itself needs limiting to `0..1`, otherwise a value of 1.8 would spill into a second segment. There is one less obvious input. A caller will probably compute the fraction as elapsed time divided by duration, and while the duration is still unknown that can be `0f / 0f`, which is NaN. `coerceIn` lets NaN through because both of its comparisons are false, and a NaN target would then reach the animation. I map NaN to 0, which is the sensible reading of a page that has not started.

I keep the same spring for the fractional target. A fraction that is updated continuously will be followed with a slight lag, but a skip in the middle of a page still glides, for example from 2.4 to 3. Snapping to the target would remove the lag and make those skips abrupt. The composable already reads the animated `.value` during composition, so it already recomposes while the fill moves. A running timer makes that last for the length of the page, and I accept this cost.

For semantics I add a third key that holds the limited fraction, not the animated one, in line with the counts, which are also passed on unanimated. `ProgressSemanticsSetter` takes exactly the two counts, so I set the new property in a second `semantics` modifier instead of changing that class. The chain already combines `semantics` with `testTag`, which is itself a semantics modifier, so one more on the same node fits. The property is set on every bar, with 0 as the value when the caller gives no fraction, so a reader does not have to handle its absence.

Tests should pin the exposed fraction for an omitted value, `0.5f`, `1.8f`, a negative value and NaN, expecting 0, 0.5, 1, 0 and 0, while the two count properties keep the integers that were passed. A check of the drawn bar at rest should cover a count of 2 of 5 with half a segment, and a full bar with a fraction on top, which must look the same as a full bar without one. It is also worth checking the half segment in a right-to-left layout, where the existing mirroring should place it on the left of the filled ones.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed 120 by 3 dp segmented bar. Its fill animates toward the current count, and it is
- * mirrored in right-to-left layouts. Drawing goes through ProgressDrawer, and the unanimated
- * counts are exposed as semantics properties. StoriesProgress only forwards its arguments, in the
- * same order, to pageProgress.
+ * Renders a fixed 120 by 3 dp segmented bar. Its fill animates toward the current count plus an
+ * optional fraction of the next segment, and it is mirrored in right-to-left layouts. Drawing goes
+ * through ProgressDrawer, and the unanimated counts and fraction are exposed as semantics
+ * properties. StoriesProgress only forwards its arguments, in the same order, to pageProgress.
  */
 package app.ui.widget
 
@@ -35,6 +35,35 @@
 val totalProgressKey = SemanticsPropertyKey<Int>("StoriesTotalKey")
 var SemanticsPropertyReceiver.totalProgress by totalProgressKey
 
+/**
+ * Carries the requested fraction of the segment after the filled ones, limited to 0..1. Like the
+ * counts it is not animated, and it is 0 when the caller gives no fraction.
+ */
+val partialProgressKey = SemanticsPropertyKey<Float>("StoriesPartialProgressKey")
+var SemanticsPropertyReceiver.partialProgress by partialProgressKey
+
+/**
+ * Limits a fraction to 0..1. NaN counts as 0: elapsed time divided by a duration that is still zero
+ * gives NaN, and coerceIn would let it through to the animation.
+ */
+private fun limitFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * The position, in segments, where the fill comes to rest. The count is clamped before the fraction
+ * is added, so a negative count behaves like 0, and a full bar stays full.
+ */
+private fun fillTarget(currentProgress: Int, totalProgress: Int, fraction: Float): Float {
+    val filledSegments = currentProgress.coerceIn(0, totalProgress)
+    return (filledSegments + fraction).coerceAtMost(totalProgress.toFloat())
+}
+
+/**
+ * Draws [currentProgress] filled segments out of [totalProgress].
+ *
+ * [partialProgress] fills part of the segment after those, from 0 (empty) to 1 (full). While the
+ * third page of a timed story plays, pass a count of 2 and let the fraction run from 0 to 1.
+ */
 @Composable
 fun pageProgress(
     currentProgress: Int,
@@ -42,12 +71,15 @@
     modifier: Modifier = Modifier,
     activeColor: Color = LocaleTheme.colorsLocal.current.progressActive,
     inactiveColor: Color = LocaleTheme.colorsLocal.current.progressInactive,
+    partialProgress: Float = 0f,
 ) {
+    val fraction = limitFraction(partialProgress)
+
     // Clamping keeps the fill inside the bar; for example, currentProgress 7 with total 5 animates
-    // to 5. Mid-animation the value is fractional, and DrawBehindProgress draws that as a partly
-    // filled segment.
+    // to 5. The value is fractional mid-animation and at rest on a partial segment, and
+    // DrawBehindProgress draws that as a partly filled segment.
     val size = animateFloatAsState(
-        targetValue = currentProgress.coerceIn(0, totalProgress).toFloat(),
+        targetValue = fillTarget(currentProgress, totalProgress, fraction),
         animationSpec = spring(stiffness = 1500f, visibilityThreshold = 0.001f),
         label = "progress"
     ).value
@@ -76,6 +108,7 @@
                 )
             )
             .semantics(mergeDescendants = false, ProgressSemanticsSetter(currentProgress, totalProgress))
+            .semantics { this.partialProgress = fraction }
             .testTag("pageProgressTestTag")
     )
 }
@@ -83,6 +116,9 @@
 /**
  * The page progress bar under the name the stories top bars call (the current page first, as the
  * triple workout top bar passes it; the names the create flow top bar gives).
+ *
+ * [nextPageFraction] fills part of the segment after the [currentPage] filled ones, from 0 to 1. A
+ * timed story therefore passes the number of finished pages as [currentPage].
  */
 @Composable
 fun StoriesProgress(
@@ -91,4 +127,12 @@
     modifier: Modifier = Modifier,
     pageCompleteColor: Color = LocaleTheme.colorsLocal.current.progressActive,
     pageRemainingColor: Color = LocaleTheme.colorsLocal.current.progressInactive,
-) = pageProgress(currentPage, totalPages, modifier, pageCompleteColor, pageRemainingColor)
+    nextPageFraction: Float = 0f,
+) = pageProgress(
+    currentPage,
+    totalPages,
+    modifier,
+    pageCompleteColor,
+    pageRemainingColor,
+    nextPageFraction
+)
